When the splash ad ends while the user is elsewhere, for example on a page opened from the ad or in another app, the splash opens the home screen immediately. That can cover what the user is reading or be blocked in the background. Moving on to home should wait until the user returns to the splash. A splash still on display should behave as it does today.

Every ad outcome that ends the splash goes through goToMainActivity: load error, timeout, missing view, skip and countdown end. That function calls startActivity for HomeActivity and then finish(), without asking whether the splash is still on display. The ad callbacks follow the ad's own clock rather than the activity lifecycle, so the countdown can probably run out after the user has tapped through to an advertiser page or pressed the Home button. In the first case HomeActivity lands on top of the page. In the second, recent Android versions may refuse an activity start from the background, yet finish() still closes the splash, so the user can come back to nothing.

Since all those exits share one function, I put the waiting there and leave the individual callbacks alone. Treating only the countdown specially would miss a load error or timeout that arrives after the user has switched away. One flag, splashStopped, is set in onStop and cleared in onStart; a second, homePending, records that the splash is done but has not moved on yet. I prefer onStop to onPause because a dialog or a translucent screen over the splash only pauses it, and the splash is still visible then.

Take a countdown that ends while an opaque page covers the splash. Today HomeActivity starts at once, over that page. With the flags, splashStopped is true, so goToMainActivity sets homePending and returns; when the user goes back, onStart clears both flags and calls goToMainActivity again, which now starts HomeActivity and finishes. If instead the countdown ends with the splash in front, splashStopped is false and the same two calls run immediately, as they do now.

The launch check also uses this function, probably during onCreate and so before any onStart. splashStopped has to begin as false, otherwise a launch without an ad would be held back for no reason. AgreementActivity starts SplashActivity with a plain intent, and that keeps working because a new instance begins with both flags false. Several exits arriving while stopped collapse into one pending move. If the user has closed the splash with Back and it has already stopped, a late callback only sets homePending on an instance that will not start again, so HomeActivity no longer pops up after the user has left. I do not save the flags across recreation, since a recreated splash runs its launch check afresh. The comments that promise an immediate start need to mention the wait.

A test should stop the activity, trigger an exit, and check that no HomeActivity intent has gone out and the activity is not finishing; starting it again should then produce exactly one such intent and finish it. A second case should pin the direct path, where an exit on a started splash moves on at once. The existing start test builds SplashActivity and calls setup(), which goes through onStart with homePending false, so the new branch does nothing there.

@@ -3,6 +3,7 @@
  * a splash ad is loaded when SuperAdUtils.isShow() allows it, and HomeActivity opens directly when
  * it does not. Every ad outcome that ends the splash (load error, timeout, missing view, skip or
  * countdown end) goes through goToMainActivity, which starts HomeActivity and closes this screen.
+ * While the splash is stopped, that step waits until the user comes back to it.
  */
 package com.welrorio.videoeditor.ui
 
@@ -23,6 +24,12 @@
 import com.welrorio.videoeditor.utils.MMKVUtils
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), View.OnClickListener {
+
+    // True between onStop and the next onStart, e.g. while a page opened from the ad is in front.
+    private var splashStopped = false
+
+    // Set when the splash ended while it was stopped, so onStart still has to open the home screen.
+    private var homePending = false
 
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
         baseViewBinding.rlActionbar.rlView.visibility = View.GONE
@@ -93,11 +100,30 @@
         }, SuperAdUtils.AD_TIME_OUT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        if (homePending) {
+            homePending = false
+            goToMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
+
     /**
      * This is reached from the launch check and from each ad exit path, and finishing after the
-     * start removes the splash from the back stack.
+     * start removes the splash from the back stack. While the splash is stopped the move is only
+     * remembered, and onStart carries it out when the user returns.
      */
     private fun goToMainActivity() {
+        if (splashStopped) {
+            homePending = true
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
